When the page sends a malformed search notification, it is hard to tell what was wrong. A bad entry in the items list fails without saying which entry it was, or which agent, publication and document it belongs to. An id that is not an int, or an items value that is not an array, is accepted silently.

Parse failures for an entry should give its position and the three ids, and keep any underlying IOException as the cause. Silently accepted values should produce a warning. The parsed results must stay as they are, and bad entries must still fail with an IOException.

Both parse functions read agentId, publicationId and readerDocumentIndex through required and then call asInt. In Jackson, asInt never complains: a text node that is not numeric becomes 0, and a fractional number is truncated. A notification with a broken id therefore turns into a valid-looking object for agent 0 or document 0. Nothing records that the page sent something else, so the symptom would be matches that appear or disappear in the wrong place.

The items list in AgentReplaceAnnotations has two further gaps. An element that is not an object raises an IOException that contains the element but neither its index nor the ids. A failure inside SearchResultItem.parse propagates as it is, and that function receives only the element, so it cannot know the index or the ids either. Separately, map iterates over whatever node it gets. If items is a string, the node has no children, the result is an empty list, and the page appears to have reported that there are no matches.

The parse function for replacements is the right place to add this context, because it is the only code here that holds the ids and the element index together. I read the three ids into local values first, build one short description from them, and use it in every message about items. The order of reading stays the same, ids before items, so a notification with several faults still fails on the same one first. The alternative of passing the context into SearchResultItem.parse would change a function in another file for the sake of message text.

For ids that are not ints I log a warning instead of throwing. Throwing would be stricter, but asInt also accepts a numeric string such as "12" and returns 12, and a page that relies on this works today. Both parse functions need the same check, so it goes into one private extension on ObjectNode that returns exactly what asInt returns. It warns unless the node is an integral number that fits an int, so "12" keeps its value and merely becomes visible in the log. The non-array items case gets the same treatment: a warning with the node type, and the same resulting list as before. I use java.util.logging because it is in the standard library and adds no dependency.

Suppose agentId is 3, publicationId is 1, readerDocumentIndex is 7, and items holds one valid object followed by the number 5. The present message is "JsonParser: Expected an object when parsing SearchResultItem. Actual: 5". The new one is "JsonParser: Expected an object when parsing SearchResultItem at items[1] (agentId 3, publicationId 1, readerDocumentIndex 7). Actual: 5". As a second example, take a removal whose agentId is the string "abc". It yields agentId 0 both before and after, but now there is also a warning that an int was expected for agentId, that 0 is used, and that the actual value was "abc".

Wrapping the failure from SearchResultItem.parse needs some care. I catch only IOException and throw a new IOException that repeats the inner message and carries the inner exception as its cause. Unchecked exceptions pass through untouched. The one visible difference is that a subclass of IOException now arrives as a plain IOException. A handler that catches a narrower type would miss it, so the code around NativeBridgeEnvelope still has to be checked for that, although it probably catches IOException.

NativeBridgeEnvelope maps each TYPE to the matching parse function, so both functions keep their name, parameter and return type. The replacement parse becomes a block body with an explicit return type, which does not affect that reference. The comment about map has to name mapIndexed now, and the file header should mention the warnings.

Tests should pin down the index and the three ids in the message for a non-object element, and the preserved cause when an object element fails to parse. They should also check that "abc" still gives 0 and "12" still gives 12, each with one warning, and that a string for items still gives an empty list with a warning. A well-formed notification, including one with an empty array, should log nothing.

@@ -2,7 +2,8 @@
  * Models the page's reports about one search agent's matches within one document of one
  * publication: either a full replacement list of matches or their removal. The base class writes
  * the three identifying ids after the base message fields, so both notifications share that
- * prefix. Each parse reads the same three ids by name before any payload.
+ * prefix. Each parse reads the same three ids by name before any payload. Malformed values that
+ * do not stop a parse are logged as warnings.
  */
 package com.telnetro.nativebridge.message.search
 
@@ -12,6 +13,19 @@
 import com.telnetro.nativebridge.message.required
 import com.telnetro.readingsystem.base.SearchResultItem
 import java.io.IOException
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SearchIncomingNotification::class.java.name)
+
+/** Reads the id [name] with asInt, and logs a warning if the page did not send it as an int. */
+private fun ObjectNode.requiredId(name: String, parent: String): Int {
+    val value = required(name, parent)
+    val id = value.asInt()
+    if (!value.isIntegralNumber || !value.canConvertToInt()) {
+        logger.warning("JsonParser: Expected an int for $name when parsing $parent, using $id. Actual: $value")
+    }
+    return id
+}
 
 /** What the page reports about the searches of a search agent in one document of a publication. */
 sealed class SearchIncomingNotification(
@@ -51,17 +65,29 @@
         companion object {
             const val TYPE = "ISearchAgentReplaceAnnotationsNotification"
 
-            fun parse(node: ObjectNode) = AgentReplaceAnnotations(
-                node.required("agentId", "AgentReplaceAnnotations").asInt(),
-                node.required("publicationId", "AgentReplaceAnnotations").asInt(),
-                node.required("readerDocumentIndex", "AgentReplaceAnnotations").asInt(),
-                node.required("items", "AgentReplaceAnnotations").map {
-                    // map walks the node's elements, so an empty array yields an empty list, and
+            fun parse(node: ObjectNode): AgentReplaceAnnotations {
+                val agentId = node.requiredId("agentId", "AgentReplaceAnnotations")
+                val publicationId = node.requiredId("publicationId", "AgentReplaceAnnotations")
+                val readerDocumentIndex = node.requiredId("readerDocumentIndex", "AgentReplaceAnnotations")
+                val source = "agentId $agentId, publicationId $publicationId, readerDocumentIndex $readerDocumentIndex"
+                val itemsNode = node.required("items", "AgentReplaceAnnotations")
+                if (!itemsNode.isArray) {
+                    logger.warning("JsonParser: Expected an array for items when parsing AgentReplaceAnnotations ($source). Actual: ${itemsNode.nodeType}")
+                }
+                val items = itemsNode.mapIndexed { index, item ->
+                    // mapIndexed walks the node's elements, so an empty array yields an empty list, and
                     // an element that is not an object stops parsing with an IOException that
                     // includes it.
-                    SearchResultItem.parse(it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $it"))
-                },
-            )
+                    val itemNode = item as? ObjectNode
+                        ?: throw IOException("JsonParser: Expected an object when parsing SearchResultItem at items[$index] ($source). Actual: $item")
+                    try {
+                        SearchResultItem.parse(itemNode)
+                    } catch (e: IOException) {
+                        throw IOException("JsonParser: Failed to parse SearchResultItem at items[$index] ($source): ${e.message}", e)
+                    }
+                }
+                return AgentReplaceAnnotations(agentId, publicationId, readerDocumentIndex, items)
+            }
         }
     }
 
@@ -75,9 +101,9 @@
              * Only the three ids are read; any other keys in the node are ignored.
              */
             fun parse(node: ObjectNode) = AgentRemoveAnnotations(
-                node.required("agentId", "AgentRemoveAnnotations").asInt(),
-                node.required("publicationId", "AgentRemoveAnnotations").asInt(),
-                node.required("readerDocumentIndex", "AgentRemoveAnnotations").asInt(),
+                node.requiredId("agentId", "AgentRemoveAnnotations"),
+                node.requiredId("publicationId", "AgentRemoveAnnotations"),
+                node.requiredId("readerDocumentIndex", "AgentRemoveAnnotations"),
             )
         }
     }
